When a native ad's media view stays below 280dp, the height check set up for it never stops. It keeps running on every layout pass of the window, even after the ad view has been taken out of its container, and it keeps that discarded ad view in memory. Screens that show several ads in turn collect one such leftover per ad. Once an ad view is removed, nothing from its media sizing should remain active. Ads on screen should still be capped at 280dp, including an ad view that is removed and later added back.

The sizing code registers a global layout listener on the media view's ViewTreeObserver and removes it in exactly one situation: the pass in which the height is at least DimenUtil.dp(280f). The existing comment admits the consequence, that a media view which never gets that tall leaves the listener running on every layout pass. For an ad on screen that is a small cost, and a necessary one, because the media may still grow. The trouble starts when the ad goes away.

At registration time the ad view has not yet joined the container, so the media view has only a temporary observer of its own. On attachment the platform merges that observer into the one belonging to the window. From then on the listener lives in the window's list, and detaching the view does not take it out. The anonymous object captures nativeAdView, so the window keeps a reference to an ad view nobody displays any more, and calls back into it whenever anything in that window is laid out.

Take a density where 280dp comes to 560 pixels. A media view laid out at 600 pixels is fine today: the check passes, the listener is removed, the height becomes 560 and a new layout is requested. A media view laid out at 400 pixels fails the check every time. If its ad view is then removed, its height stays 400 and the listener can never reach its own removal. The function adds a fresh view on each successful call, so three short ads shown and removed one after another leave three such listeners for the life of the window. With the new code the 600 pixel case ends in the same 560, while each 400 pixel ad drops its listener as it leaves.

The right lifetime for this watch is the time the media view spends attached. I therefore use one object that is both an attach state listener and the global layout listener. It registers itself on the observer when the view is attached and takes itself off when the view is detached. During the detach callback the view still reports the window's observer, so the removal reaches the list that actually holds the listener.

The simpler alternative is to remove the listener after the first layout pass, whatever the height. I rule it out because the first pass may well come before the media has its final size, and an ad that grows past 280dp later would then go uncapped. Asking callers to clean up is no better: inflateNativeAd returns only a Boolean, so they are given no handle to the listener, and both the tutorial and the browser fragments would have to change. Keeping it inside the binder leaves the signature and the return values as they are.

Re-attachment deserves care. If a short ad view is taken out and put back, the attach callback registers the check again, so the cap still applies, even if the second window is a different one. Once the cap has been applied there is nothing left to watch, because the fixed height sits in the layout params. So the capping branch also removes the attach state listener, and it does this along with the layout listener before changing the height, which keeps the resulting pass from repeating the check. An ad inside a container that is merely hidden is still attached and remains watched; that is unchanged, and it ends with removal.

The comment above setNativeAd says the listeners are attached by then. That would no longer hold for the layout listener, which now waits for the window, so the wording has to change. The function's own description should also tell callers that removing the view is enough.

A test should pin down three things: a media view of at least 280dp ends at exactly 280dp, a shorter one gets no further height checks after its ad view is removed, and a shorter one that is removed, added back and then grows is still capped.

@@ -3,7 +3,7 @@
  * UnifiedNativeAd. The asset views are registered on the UnifiedNativeAdView first, and then the
  * text and icon are bound. Listeners for media sizing come next, and setNativeAd hands the ad to
  * the view before it joins the container. The Boolean result tells the caller whether anything was
- * added.
+ * added. The media view is watched for its height only while it is attached to a window.
  */
 package com.garlabex.genera_base.ad
 
@@ -23,6 +23,7 @@
     /**
      * When nativeAd is null this returns false and leaves the container untouched. Otherwise it
      * adds one full-size ad view and returns true, and calling it again adds a second view.
+     * Removing an added view from the container also ends the watch on its media height.
      */
     fun inflateNativeAd(fragment: Fragment, container: ViewGroup, nativeAd: UnifiedNativeAd?): Boolean {
         if (nativeAd != null) {
@@ -73,22 +74,9 @@
                 }
             })
 
-            // Unlike NativeDialogAdHelper, this listener stays registered until the media view reaches
-            // 280dp. If it never does, the listener keeps running on every layout pass.
-            nativeAdView.mediaView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Cap the media view height at 280dp once it reaches it
-                    if (nativeAdView.mediaView.height >= DimenUtil.dp(280f)) {
-                        // The listener is removed before the height is changed, so the layout pass
-                        // triggered by requestLayout does not run this check again.
-                        nativeAdView.mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        nativeAdView.mediaView.layoutParams.height = DimenUtil.dp(280f)
-                        nativeAdView.mediaView.requestLayout()
-                    }
-                }
-            })
+            capMediaHeight(nativeAdView.mediaView)
 
-            // This is called only after every asset is bound and the listeners are attached, and
+            // This is called only after every asset is bound and the media sizing is set up, and
             // before the view is added to the container.
             nativeAdView.setNativeAd(nativeAd)
             // MATCH_PARENT in both directions makes the ad fill the whole container.
@@ -98,4 +86,31 @@
         }
         return false
     }
+
+    /**
+     * Caps mediaView at 280dp once it reaches that height. The layout listener is registered only
+     * while the view is attached, so a shorter ad leaves nothing behind when it is removed.
+     */
+    private fun capMediaHeight(mediaView: View) {
+        mediaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                if (mediaView.height >= DimenUtil.dp(280f)) {
+                    // Both listeners are removed before the height is changed, so the layout pass
+                    // triggered by requestLayout does not run this check again.
+                    mediaView.removeOnAttachStateChangeListener(this)
+                    mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mediaView.layoutParams.height = DimenUtil.dp(280f)
+                    mediaView.requestLayout()
+                }
+            }
+        })
+    }
 }
